Make parceling a photo selection cheaper. A selection is normally for one thing only (a group, a frame or a template), yet every transfer to the picker writes and reads an entry for each of them, including those that are not set, and for an unset selection type too. That is wasted work and parcel space each time a selection is handed over. An unset part should cost no entry of its own. A selection must still arrive exactly as it was sent, in every combination of set and unset parts, and the public methods stay as they are.

The present parcel code is unconditional. Writing puts down the type, the group, the frame and the template in that order, and the reading constructor takes the same four back, whatever the selection holds. A null group still goes through writeString, and a null frame or template still goes through writeParcelable, which records a null marker. On the other side each marker costs a readString or readParcelable call that only finds out there is nothing there. Those marker entries are the waste.

It matters because of how this object is used. The shop creates one selection and calls all four setters on it, and the picker then asks for the template, the frame and the group in turn and acts on the first that is present. So most selections probably carry one target and two empties. The saving per transfer is small, a few parcel calls and a few bytes, and I do not want to claim more than that. But this is the work the class does on every handover, and the empties are pure overhead.

I will lead the parcel with a single int that says which parts follow, and then write only those. Each of the four parts gets its own bit, a small private method works out the mask from the fields, and both directions test the same bits in the same order. The type takes part as well: TYPE_NONE, which is -1, already means that none is set, so it can be left out and restored by the reader.

Take a selection with type 2 and a template, with no group and no frame. Today the parcel holds the int 2, a null string, a null parcelable marker and then the template, and the reader makes four read calls. With the mask it holds 9, which is the type bit 1 plus the template bit 8, then 2, then the template. The reader makes three calls, and the two null markers shrink to one int. An untouched selection with type -1 goes from four entries to the single int 0.

A second example shows where a careless test would go wrong. Type 0 is the value for a background group, so a selection with type 0 and group "Flowers" must not lose its type. The check compares with TYPE_NONE and not with zero, so the mask is 3 and the parcel carries 3, 0 and "Flowers". An empty group name is likewise not null, so it is still written and comes back as an empty string. When a bit is missing, the type is set to TYPE_NONE explicitly, and the reference fields keep their null default, which is the same result that reading a null marker gives now.

There is a trade-off: a selection with all four parts set grows by one int, since the mask is then extra. With exactly one null part the mask merely replaces its marker, and from two upwards the parcel gets smaller. Given that the targets are alternatives, that is the right way round.

I considered going further and writing the frame and the template directly, without the class name that writeParcelable puts in front. That would save more when one is set, but it ties the reader to one concrete class, and if a subclass of Template is ever passed it would come back as the wrong type. Keeping writeParcelable and readParcelable with the same class loaders avoids that question. Packing the mask into the type int would save another entry, but setType accepts any int, so there are no bits I can safely borrow.

The writer and the constructor have to change together, because the layout is an agreement between the two; a parcel is a transport format and not one for storage, so nothing saved should depend on it. A test should send selections through a Parcel and compare the getters: an empty one, type 0 with a group, type 2 with only a template, a frame without a type, and one with everything set. Writing an int after the selection and reading it back would also prove that both sides consume the same amount.

@@ -14,6 +14,12 @@
 
     /** Selection type while none is set. */
     public static final int TYPE_NONE = -1;
+
+    /** Bits of the mask that leads the parcel: only the parts whose bit is set follow it. */
+    private static final int PART_TYPE = 1;
+    private static final int PART_GROUP = 1 << 1;
+    private static final int PART_FRAME = 1 << 2;
+    private static final int PART_TEMPLATE = 1 << 3;
 
     public static final Creator<PhotoSelectListener> CREATOR = new Creator<PhotoSelectListener>() {
         @Override
@@ -36,10 +42,17 @@
     }
 
     protected PhotoSelectListener(Parcel in) {
-        type = in.readInt();
-        group = in.readString();
-        frame = in.readParcelable(FrameBean.Frame.class.getClassLoader());
-        template = in.readParcelable(Template.class.getClassLoader());
+        int parts = in.readInt();
+        type = (parts & PART_TYPE) != 0 ? in.readInt() : TYPE_NONE;
+        if ((parts & PART_GROUP) != 0) {
+            group = in.readString();
+        }
+        if ((parts & PART_FRAME) != 0) {
+            frame = in.readParcelable(FrameBean.Frame.class.getClassLoader());
+        }
+        if ((parts & PART_TEMPLATE) != 0) {
+            template = in.readParcelable(Template.class.getClassLoader());
+        }
     }
 
     /**
@@ -79,6 +92,14 @@
         return template;
     }
 
+    /** The parts that are set, as a mask of the PART_ bits. */
+    private int presentParts() {
+        return (type != TYPE_NONE ? PART_TYPE : 0)
+                | (group != null ? PART_GROUP : 0)
+                | (frame != null ? PART_FRAME : 0)
+                | (template != null ? PART_TEMPLATE : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,9 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(group);
-        dest.writeParcelable(frame, flags);
-        dest.writeParcelable(template, flags);
+        int parts = presentParts();
+        dest.writeInt(parts);
+        if ((parts & PART_TYPE) != 0) {
+            dest.writeInt(type);
+        }
+        if ((parts & PART_GROUP) != 0) {
+            dest.writeString(group);
+        }
+        if ((parts & PART_FRAME) != 0) {
+            dest.writeParcelable(frame, flags);
+        }
+        if ((parts & PART_TEMPLATE) != 0) {
+            dest.writeParcelable(template, flags);
+        }
     }
 }
